When the device cannot get a location fix, the doctor list never loads. Every failed location result immediately starts another attempt, forever, so the loading dialog stays up and the list stays empty. This happens when the location permission hasn't been granted yet, or indoors with no signal.

After a few failed attempts, the screen should stop waiting. It should show the city the user last chose, or the failure label if there is none, and load the doctors for that saved city. If the user then grants the location permission, locating should start again, and the located city's doctors should replace the fallback list.

Today the first page of doctors is only requested from the location success path. The listener's success branch stores the city and code, stops locating, shows the city and starts cityCodeLoader. That thread maps the code to a city id and finally calls requestDoctorList. The failure branch logs the error code and calls startLocation() again straight away. Nothing else ever issues the first request. The loading dialog shown in initRecyclerView is only dismissed by a request callback. So as long as location fails, the user sees a dialog over an empty list with no way forward.

The cause is that the failure branch has no budget and no alternative. Location is started in initRecyclerView during initData, before onResume has even asked for the permission. On a first launch the early results are therefore failures. Because the option is once-only, each startLocation yields one more result, so the client loops as fast as it can fail. If the user denies the permission, or the location service is off and the user dismisses nothing, the loop never ends.

The screen already has everything it needs to work without a fix. initData reads address, code (into cityId) and addressorcode from the "lzb" preferences. refreshList already clears the rows, resets pageNo to 1, rereads the search box and picks the city or county filter from addressOrCode. So the fallback is simply to stop locating after a fixed number of failures and call refreshList with what was saved. The address row should show the saved name, or "定位失败" when there is none, the same label onActivityResult uses when no address is stored.

I bound the loop with a counter and a constant MAX_LOCATION_ATTEMPTS of 3. A failure increments locationFailCount. While the count is below 3, the next startLocation is posted on a dedicated Handler after LOCATION_RETRY_DELAY_MS, which is 2000 ms. On the third failure, loadWithSavedCity runs instead. That gives three attempts in total, about four seconds of retry pauses plus the time each attempt takes. The delay matters as much as the cap: without it, three no-permission failures could use up the budget before the user has even read the permission prompt.

I use a separate Handler rather than reusing loadMoreHandler. Its comment ties it to load-more, and keeping them apart lets each be reasoned about on its own. onDestroy has to clear the new Handler's callbacks as well, or a posted retry could call startLocation on a client that onDestroy has already released.

loadWithSavedCity stops the client, sets locationFallbackUsed, sets the address text, shows a toast and calls refreshList. The toast is "定位失败，请点击城市手动选择", and it points the user at the address row, which already opens CitySelectActivity. refreshList sends no new dialog. The dialog from initRecyclerView is still up, and the request's onResponse or onError dismisses it, so the fallback ends the spinner the same way the normal chain does. adapter is assigned in initRecyclerView right after startLocation returns, and location results arrive later through the listener, so refreshList's notifyDataSetChanged has an adapter by the time the fallback can run.

Giving up permanently would be a regression in one common case. A user who grants the permission ten seconds in would previously have been located by the endless loop; with a cap they would be stuck on the saved city. So onRequestPermissionsResult gains a granted branch for request code 0. If the fallback was used, restartLocationAfterFallback resets the counter, shows a loading dialog and calls startLocation. If the round is still retrying, the counter is reset so it gets a full budget now that the permission exists. I require grantResults.length > 0 for this branch. allGranted treats an empty array as granted, and a cancelled request should not trigger a pointless relocation and reload.

A success after a fallback needs care. The list then already holds rows for the saved city, and pageNo may be 2 or more if the user scrolled. loadCityCodes requests whatever page pageNo holds and appends, so running it unchanged would add the located city's page on top of the old rows, or skip its first page. The success branch therefore checks locationFallbackUsed. If it is set, the branch clears the flag, sets pageNo to 1, clears doctorList and notifies the adapter on the main thread, all before starting cityCodeLoader. It also resets locationFailCount to 0 so a later restart begins fresh.

I considered restarting location from onResume, since it already checks isLocationEnabled. But onResume also runs when returning from the city picker. A relocation there would overwrite the city the user just picked with the located one. Tying the restart to an actual permission grant avoids that.

Other edge cases. If the fallback's request is still in flight when a relocation succeeds, its rows could land after the clear. That window is narrow and the same kind of race already exists between refresh and load-more, so I accept it. If the preferences hold no filter, addressOrCode is probably null or empty, and refreshList's TextUtils.isEmpty branch sends an unfiltered request, which is the right default. The "定位失败" label can now come from the fallback too, and saveHistoryAddress already refuses to store it. Its comment, the header comment, the chain comment in initRecyclerView, the listener's "requests repeat until one succeeds" comment and the onDestroy comment all need updating to stay true.

Example with a saved choice. Say the preferences hold address "杭州市", a code stored in cityId, and addressorcode "0". Every location result returns a non-zero error code because the permission is missing. Today, startLocation is called again after every result, the dialog never closes and requestDoctorList is never called. With the new lines, results one and two each schedule a retry 2000 ms later. Result three shows "杭州市" and requests page 1 as requestDoctorList(1, "", cityId, ""), so the code travels as the city parameter and the response closes the dialog.

Example with empty preferences. If the user then grants the permission, the prompt's result restarts locating. Suppose the next result succeeds with a city code. The rows are cleared, pageNo goes back to 1, tvAddress shows the located city, and loadCityCodes maps the code and loads page 1 for it. With no saved address at all, the third failure shows "定位失败" and, with an empty addressOrCode, requests page 1 with both city and county empty.

Nothing a caller relies on changes shape. onMyClick, the binding class and the test helper that simulates choosing a city all keep their names and behaviour. The request parameters, the preference keys and the history format stay as they are.

A test should drive the listener with three failing AMapLocation results and check four things: exactly two retries were posted, no third one was, one request went out with the saved filter, and tvAddress shows the saved name. It should then deliver a granted permission result and a successful location, and check that doctorList was emptied and that pageNo is 1 when loadCityCodes runs.

@@ -5,7 +5,9 @@
  * name is shown. A background thread then maps the city code to a city id using a bundled JSON
  * asset and fetches the first page. Search, pull-to-refresh, date choice and return from the city
  * picker each clear the list, reset pageNo to 1 and call requestDoctorList, whose callback appends
- * rows or marks the end. Location service and permission checks run on every resume.
+ * rows or marks the end. Location service and permission checks run on every resume. If locating
+ * fails three times in a row, the list is loaded for the saved city instead, and a later granted
+ * permission starts locating again.
  */
 package com.minelio.lvzhoupurse.diagnose.appoint;
 
@@ -185,6 +187,28 @@
      * run afterwards.
      */
     private Handler loadMoreHandler = new Handler();
+    /**
+     * Failed location results allowed in one round before the list falls back to the saved city.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * Pause between a failed location result and the next attempt.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 2000;
+    /**
+     * Failed location results in the current round; reset on success and when locating restarts.
+     */
+    private int locationFailCount = 0;
+    /**
+     * True once locating gave up and the list was loaded for the saved city; a later successful
+     * location then reloads page one for the located city.
+     */
+    private boolean locationFallbackUsed = false;
+    /**
+     * Delays location retries; its pending callbacks are removed in onDestroy so startLocation
+     * cannot run afterwards.
+     */
+    private Handler locationRetryHandler = new Handler();
 
     @Override
     protected int getLayoutId() {
@@ -263,7 +287,8 @@
         showLoadingDialog();
 
         // Starts the chain location → cityCodeLoader → loadCityCodes → requestDoctorList, which
-        // fills the first page and dismisses the dialog shown just above.
+        // fills the first page and dismisses the dialog shown just above. If locating keeps
+        // failing, loadWithSavedCity takes the place of cityCodeLoader and loadCityCodes.
         startLocation();
 
         adapter = new DoctorAdapter(this,doctorList);
@@ -421,8 +446,8 @@
     *存储搜索历史记录
     */
     private void saveHistoryAddress(String saveLocation, String cityCode) {
-        // Skips empty names and the "定位失败" label, which onActivityResult shows when no address is
-        // stored, so that label never becomes a history entry.
+        // Skips empty names and the "定位失败" label, which onActivityResult and loadWithSavedCity
+        // show when no address is stored, so that label never becomes a history entry.
         if(TextUtils.isEmpty(saveLocation)) return;
         if(saveLocation.equals("定位失败")) return;
         HistoryAddressDao historyDao= DatabaseManager.getInstance().getDao().getHistoryAddressDao();
@@ -675,9 +700,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any delayed load-more still queued, then releases the location client and the view
-        // bindings.
+        // Drops any delayed load-more or location retry still queued, then releases the location
+        // client and the view bindings.
         loadMoreHandler.removeCallbacksAndMessages(null);
+        locationRetryHandler.removeCallbacksAndMessages(null);
         locationClient.onDestroy();
         unbinder.unbind();
     }
@@ -748,8 +774,8 @@
     //高德定位监听 locationListener
     AMapLocationListener locationListener = new AMapLocationListener() {
         // Error code 0 stores the city and code, stops locating, shows the city and starts the
-        // city-code lookup thread. Any other code calls startLocation again, so requests repeat
-        // until one succeeds.
+        // city-code lookup thread. Any other code retries after LOCATION_RETRY_DELAY_MS, and after
+        // MAX_LOCATION_ATTEMPTS failures the list is loaded for the saved city instead.
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation != null) {
@@ -762,21 +788,68 @@
 
                     Logger.log("定位成功     "+cityCode+"   "+city);
                     permissionAllowed = true;
+                    locationFailCount = 0;
                      stopLocation();
 
                      tvAddress.setText(city);
+                     if (locationFallbackUsed) {
+                         // The list already holds rows for the saved city; start again at page 1
+                         // so the located city's rows replace them instead of being appended.
+                         locationFallbackUsed = false;
+                         pageNo = 1;
+                         doctorList.clear();
+                         adapter.notifyDataSetChanged();
+                     }
                      //解析城市编码
                      new Thread(cityCodeLoader).start();
 
 
                 } else {
                     Logger.log("定位失败，错误码  " + amapLocation.getErrorCode());
-                    startLocation();
+                    locationFailCount++;
+                    if (locationFailCount < MAX_LOCATION_ATTEMPTS) {
+                        locationRetryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                startLocation();
+                            }
+                        }, LOCATION_RETRY_DELAY_MS);
+                    } else {
+                        loadWithSavedCity();
+                    }
                 }
             }
 
         }
     };
+
+    /**
+     * Gives up locating and loads page one with the address, city id and filter kept from
+     * preferences, so the list no longer waits on a location that may never come.
+     */
+    private void loadWithSavedCity() {
+        stopLocation();
+        locationFallbackUsed = true;
+        Logger.log("定位失败，使用已保存城市  " + address + "   " + cityId);
+        if (TextUtils.isEmpty(address)) {
+            tvAddress.setText("定位失败");
+        } else {
+            tvAddress.setText(address);
+        }
+        ToastUtil.show(DiagnoseMedical.this, "定位失败，请点击城市手动选择");
+        // The dialog from initRecyclerView is still showing; this request's callback dismisses it.
+        refreshList();
+    }
+
+    /**
+     * Starts a fresh round of attempts after locating gave up, for example once the missing
+     * permission has been granted.
+     */
+    private void restartLocationAfterFallback() {
+        locationFailCount = 0;
+        showLoadingDialog();
+        startLocation();
+    }
     Runnable cityCodeLoader = new Runnable() {
         @Override
         public void run() {
@@ -957,6 +1030,14 @@
         if (requestCode == 0 && !allGranted(grantResults)) {
             showPermissionDeniedDialog();
             permissionAllowed = false;
+        } else if (requestCode == 0 && grantResults.length > 0) {
+            // Granted: a round that already gave up starts over so the located city can replace
+            // the saved one, and a round still retrying gets its full budget again.
+            if (locationFallbackUsed) {
+                restartLocationAfterFallback();
+            } else {
+                locationFailCount = 0;
+            }
         }
     }
     /**
